Switching the shadow off and on again in the shadow menu does not bring back the shadow the user had: the result is rebuilt from sliders that have already been reset to the empty shadow. Turning the switch back on should restore and report the last visible shadow, however it was removed, so that users can compare with and without it and lose nothing.

When the switch goes off, the handler calls updateShadow(LayerShadow.None). That redraws the widgets through showShadow before it notifies, so the sliders take the values of LayerShadow.None. When the switch goes on again, the handler calls applySliderValues, which builds a shadow from those same sliders. The settings the user had are gone by then, because currentShadow has also been overwritten with None and nothing else keeps the earlier value.

I want to keep the last visible shadow and hand it back when the switch is turned on. I could save it in the off branch of the switch handler, but the shadow can also become none by other routes, such as a caller passing None to updateShadow. A value saved only by the switch would then be missing or, worse, left over from an earlier shadow. Since every change of value ends in an assignment to currentShadow, its setter is the one place that covers all routes. It stores the old value in shadowBeforeNone only when the new value is none and the old one is not. The property keeps its name and type, so callers read and assign it as before.

Take a shadow with blur 40 and intensity 70. Today, switching off replaces it with None, whose blur and intensity are probably 0, and switching on builds a shadow from those zeros, so blur 40 and intensity 70 do not return. With the setter, switching off stores the 40/70 shadow, and switching on passes exactly that object to updateShadow. The sliders must move back as well, which is why I use updateShadow here and not notifyShadowChanged alone. A second None in a row changes nothing in shadowBeforeNone, because the old value is already none.

Two cases still need applySliderValues. If no shadow has been removed yet, shadowBeforeNone is null. If currentShadow is not none while the switch is off, which can happen because ShadowSliderListener calls notifyShadowChanged directly, an older remembered shadow must not replace the newer one, so the handler also checks currentShadow.isNone(). One smaller effect remains: if dragging a slider to its minimum makes the shadow none, the remembered value is the last step before that, which is still a shadow the user saw. Loading another item probably always assigns a visible shadow first, so the remembered value should belong to the current item, but that has to be checked.

The class comment says that switch handling goes through applySliderValues, so it has to change too. A test should set a shadow, click the switch twice, and expect the callback to receive None and then a value equal to the first shadow, with the sliders back in place. A second test should pass None to updateShadow, click the switch on, and expect the same restoration. A third should assign None twice and still get the earlier shadow back.

@@ -3,7 +3,9 @@
  * intensity, blur, distance and direction sliders, an enable switch and a reset button each yield
  * a LayerShadow. updateShadow redraws the widgets through showShadow, then passes the value to
  * notifyShadowChanged, which stores it in currentShadow and invokes callback only when it differs.
- * Slider and switch handling go through applySliderValues, which notifies without redrawing.
+ * Slider handling goes through applySliderValues, which notifies without redrawing. Switching the
+ * shadow back on restores the value it had before it became none, redrawn through updateShadow;
+ * applySliderValues serves the switch only when there is no such value to restore.
  * setItem must run first, because notification and the done handler both read the lateinit
  * inputItem; done returns inputItem carrying currentShadow.
  */
@@ -47,6 +49,20 @@
      * none is compared against None.
      */
     var currentShadow: LayerShadow = LayerShadow.None
+        set(value) {
+            // Only the step from a visible shadow to none is recorded, so a repeated none keeps
+            // the remembered value.
+            if (value.isNone() && !field.isNone()) {
+                shadowBeforeNone = field
+            }
+            field = value
+        }
+
+    /**
+     * The shadow that currentShadow held before it last became none, restored when the switch is
+     * turned back on. Null until a shadow has been removed.
+     */
+    private var shadowBeforeNone: LayerShadow? = null
 
     val binding = EditorSubMenuShadowBinding.inflate(LayoutInflater.from(context), this)
 
@@ -145,11 +161,18 @@
             }
         }
 
-        // Runs after the click has toggled the switch, so isChecked is the new state: on rebuilds
-        // from the sliders, off reports None.
+        // Runs after the click has toggled the switch, so isChecked is the new state: on restores
+        // the shadow that was removed, or rebuilds from the sliders if there is none to restore;
+        // off reports None.
         binding.viewTop.switchEnable.clickWithDebounce {
             if (binding.viewTop.switchEnable.isChecked) {
-                applySliderValues()
+                val previousShadow = shadowBeforeNone
+                if (previousShadow != null && currentShadow.isNone()) {
+                    // The sliders show the values of None by now, so they have to be redrawn too.
+                    updateShadow(previousShadow)
+                } else {
+                    applySliderValues()
+                }
             } else {
                 updateShadow(LayerShadow.None)
             }
